The loader factory promises to return null whenever it cannot pick a loader, but it does not keep that promise for the source type. If an ad source is present but its source type is null, the factory throws instead of returning null. A type that differs from "CSJ" only in letter case or surrounding spaces, such as "csj" or "CSJ ", is rejected even though it clearly means the same source. The factory should recognise such source types, never throw on a missing type, and keep returning null for anything it really does not handle.

Right now the factory works out `sourceType` with one conditional. If `adSource` is null it uses the empty string. Otherwise it uses whatever `adSource.getSourceType()` returns, unchanged. The result goes straight into a string switch whose only case is the literal "CSJ". The comment over that line says the empty-string substitution exists because a switch on a null String throws NullPointerException. The header comment tells callers that anything unmatched gives null. Taken together, the intent is plain: this method must never throw over the source type.

That intent holds only for a null source. When the source object exists but `getSourceType()` returns null, the conditional passes that null through. The string switch then evaluates it and throws a NullPointerException from inside the factory. A caller written to the documented contract checks for a null loader, not for an exception, so this becomes a crash and not a skipped source. The guard exists, but it sits one level too high.

The match is also strict about spelling. Configuration that names the source probably comes from outside the app. A value like "csj" or "CSJ " with a trailing space is obviously meant as this source, but today it falls through the outer switch to the final `return null`. The ad position then gets no loader, and nothing signals why. Since this method's whole job is to map a declared source type to loaders, matching that type robustly is part of doing the job correctly.

I want one small private helper that takes the `AdSource` and returns a normalized type. It returns "" when the source is null or its type is null. Otherwise it returns the type trimmed and upper-cased. The conditional at the top of `createLoader` becomes a call to this helper, and the switch matches against its result. I upper-case with `Locale.ROOT` so the result does not depend on the device's default locale. Locale-sensitive case mapping is a known trap for string comparisons. "CSJ" contains no affected letters, but any other source type checked this way later would be at risk. Using `Locale.ROOT` means importing `java.util.Locale`, which is standard library.

There are other options. I could add the null check inline and keep the ternary, but that makes a nested conditional that is harder to read than a named step. I could also switch from a string switch to `equalsIgnoreCase` comparisons. That would change the structure of a method whose nested switch is clearly meant to grow with more cases, and it still would not handle whitespace. Normalizing once and keeping the switch leaves the `case "CSJ"` label and every ad-type case exactly as they are. The label stays upper-case because the normalized value always is. I add a short comment at that case to say so, so nobody later adds a lower-case label that can never match.

The normalized string is used only for choosing a branch. Each loader constructor still receives the original `adSource` object, so whatever the loaders read from it is unaffected. The ad-type handling is untouched as well. A null `adPosition` still becomes -1, and unlisted ad types still fall to default and return null. The final comment saying that null is reached for unmatched source and ad types stays true. The header comment has to change, because it describes the null substitution as applying only to a null source. I rewrite it to say the type is trimmed and upper-cased before matching and that a null type is treated like a null source. The comment over the `sourceType` line is narrowed to the reason it matters: the value is never null.

A few cases need to be checked. With a source type of "" or only spaces, trimming gives "", which matches nothing, so the result is null, the same as before. An exact "CSJ" gives "CSJ", so today's correct callers see no difference. A type that merely contains CSJ, such as "CSJ2", still does not match, because I only trim and change case and never search for a substring.

Two examples. Suppose `getSourceType()` returns "csj" and the position's ad type is 2. Today `sourceType` is "csj", no case matches, and the method returns null. Afterwards it is "CSJ", the inner switch hits 2, and a `CsjRewardVideoLoader` is returned. Now suppose `getSourceType()` returns null with ad type 7. Today the switch on null throws a NullPointerException before any case is tried. Afterwards `sourceType` is "", no case matches, and the method returns null as documented.

A test should pin these behaviours down. Exact "CSJ" with each listed ad type should give the same loader class as before. Lower-case and padded variants should give that class too. A null type, a null source and a null position should each give null without throwing. An unrelated type such as "OTHER", or an unlisted ad type such as 3 under "CSJ", should still give null.

@@ -1,8 +1,9 @@
 /*
  * Picks a concrete loader for an ad source and position. Only source type "CSJ" is handled, and
- * within it the position's ad type selects the loader class. A null source or position becomes ""
- * or -1, which match no case, so the method returns null. It also returns null for any other
- * source type or unlisted ad type, so callers must handle null.
+ * within it the position's ad type selects the loader class. The source type is trimmed and
+ * upper-cased before matching, so " csj " is treated as "CSJ". A null source, a source whose type
+ * is null, or a null position becomes "" or -1, which match no case, so the method returns null.
+ * It also returns null for any other source type or unlisted ad type, so callers must handle null.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.obraren.sceneadsdk.adcore.core.AdWorkerParams;
 import com.obraren.sceneadsdk.adcore.core.IAdListener;
 
+import java.util.Locale;
+
 /**
  * 穿山甲广告源加载器
  *
@@ -21,11 +24,12 @@
 public class CsjLoaderFactory {
 
     public static AdLoader createLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adPosition, IAdListener adListener, AdWorkerParams params, String portionId) {
-        // A null source becomes "" because a switch on a null String throws NullPointerException.
-        String sourceType = adSource != null ? adSource.getSourceType() : "";
+        // Never null, because a switch on a null String throws NullPointerException.
+        String sourceType = normalizeSourceType(adSource);
         // -1 matches no case below.
         int adType = adPosition != null ? adPosition.getAdType() : -1;
         switch (sourceType) {
+            // sourceType is already trimmed and upper-case, so the label must be upper-case too.
             case "CSJ":
                 // The ad type codes have gaps. For example, 3, 9, 13, 22 and anything above 23
                 // fall to default and give null.
@@ -74,4 +78,21 @@
         return null;
     }
 
+    /**
+     * 规范化广告源类型，仅用于匹配。
+     * Returns "" for a null source or a null source type, otherwise the type with surrounding
+     * whitespace removed and upper-cased with Locale.ROOT, so that matching does not depend on
+     * the device locale. The AdSource itself is passed to the loaders unchanged.
+     */
+    private static String normalizeSourceType(AdSource adSource) {
+        if (adSource == null) {
+            return "";
+        }
+        String sourceType = adSource.getSourceType();
+        if (sourceType == null) {
+            return "";
+        }
+        return sourceType.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
